The selection screen takes a range of short codes, a lower and an upper one, but only the lower code is ever checked. The upper code is never looked up in the "TA *CNTT" table and never reaches the caller's parameter block. It also does not count toward the "filter set" indicator, and a lower code above the upper one is silently accepted. The upper short code should be validated like the lower one and handed back to the caller. It should turn on indicator 90 when it narrows the range, and an inverted short-code range should be reported the way an inverted numeric range already is.

Today ctf2 handles three ranges unevenly. The numeric range wiseqo–wfseqo is compared, defaulted and copied into parm. The long-code range wicdog–wfcdog goes through £prz as a real range, and both ends reach parm.uicdog and parm.ufcdog. The short-code pair is different. The first lookup passes only witiog in £przwn, with £przwx blank, and copies the result into parm.uitiog. Nothing in ctf2 touches mdvOutput.wftiog or parm.uftiog. The screen still shows wftiog, and the UIA path copies it into and out of fmt1, so the user can type an upper bound that the program drops.

There is a second effect. Bytes 11–12 of parm, where uftiog sits, keep whatever the caller passed in. The calling program hands over parm by reference, so it reads back a stale or empty upper code next to a freshly validated lower one. indicator90 also ignores the upper code, so a selection narrowed only by wftiog reports "no filter".

I could turn the first lookup into a range lookup, the way the long-code lookup works, by putting wftiog in £przwx. I avoid that because the first lookup does more than validate. Its normalised witiog, together with indicator 63, picks the table for the second lookup, so changing how it runs risks changing which table the long codes are checked against. I leave that lookup alone and run a separate single-value lookup for wftiog in its own method, called after the long-code lookup and before the indicator 60 check. Running it after the table choice matters. If this lookup raises 63, it must not force the second lookup onto the "**" table.

The new lookup mirrors the witiog one. It uses table "TA *CNTT", blanks £przwn and £przwx before loading wftiog, and uses error indicators 63, 63 and 60. The result goes to parm.uftiog and the normalised value back to wftiog. I reuse 63 instead of a fresh indicator so the error lands on the short-code pair. The display probably conditions its short-code highlighting on 63, but that still has to be checked against the format. For the status I follow the upper long code, not witiog. A status other than "T" sets indicator90, and "T" puts back the "*" full-range default that £inizi gives wftiog. I use the clearing form movel("*", true), as £inizi does, so no leftover second byte survives.

After the lookup comes the order check. It fires only when witiog is non-blank, wftiog is not "*", 63 is still off, and witiog compares above wftiog. It then sets 60 and 63 and issues BAS0003, the message the numeric range already uses for an inverted range. The 63 guard keeps a failed lookup on either end from stacking a second message. Because 60 is set, the existing loop in gef2 redisplays the screen, and £dmsc4 plus w$mesv show the text without further changes.

Take witiog "AB" and wftiog "CD" with both codes valid. Today parm.uitiog gets the looked-up code for "AB", parm.uftiog keeps the caller's old bytes, and indicator90 turns on only because of witiog. Afterwards parm.uftiog carries the code for "CD", indicator90 is on, and the screen is accepted. Now swap them, witiog "CD" and wftiog "AB". Today the screen is accepted as is. Afterwards 60 and 63 come on with BAS0003 and the screen comes back. With witiog blank and wftiog "*", the lookup presumably answers "T", wftiog stays "*", no order check runs and indicator90 is unaffected, so the untouched default screen behaves as before.

F12 is not affected. It restores parm and mdvOutput from the imp1 snapshot and jumps past ctf2, so the caller still gets its original bytes back there. I also update the header comment and the doc on parm so they no longer suggest the short-code range is only half handled.

A test should pin down that a valid upper short code reaches parm.uftiog and turns on indicator90, and that "*" leaves indicator90 off and wftiog "*". It should check that an inverted pair raises 60 and 63 with BAS0003. It should also check that an invalid wftiog does not change which table the long codes are checked against.

@@ -5,7 +5,8 @@
  * either directly or through the UIA module, clears error indicators, and handles F12, navigation
  * and F22. It then validates with ctf2 and loops back while indicator 10 or 60 is on. ctf2 writes
  * checked values into both parm and mdvOutput, which share one field layout, and sets indicator90
- * when any value differs from its full-range default.
+ * when any value differs from its full-range default. Both ends of each coded range are looked up,
+ * and a lower code above its upper code is reported as an error.
  */
 package com.telbetix.erp.pgm.MT.gen;
 
@@ -113,8 +114,8 @@
   @DataDef(initialized = true, length = 300)
   private ua3MDVT1 mdvTable1;
   /**
-   * Caller's parameter block; ctf2 fills it with the checked range values and _main adds the order
-   * flag unless F12 was pressed.
+   * Caller's parameter block; ctf2 fills it with the checked range values, lower and upper bounds
+   * alike, and _main adds the order flag unless F12 was pressed.
    */
   @DataDef(length = 256)
   private $PARM parm;
@@ -356,6 +357,8 @@
     } else {
       mdvOutput.wfcdog.movel("*");
     }
+    // The upper short code is checked only now, so its lookup cannot change the table chosen above.
+    ctfTiog();
     // With any error on, £dmsc4 runs and its message text is shown in w$mesv.
     if (((QIndicator) programSupport.qIN.get(60)).eq(Specials.ON)) {
       dmsModule.£dmsc4();
@@ -364,6 +367,40 @@
       fmt1.w$mesv.movel(dmsModule.£dms1m);
     }
     programSupport.qLabel(TAG.G9CTF2);
+  }
+
+  /**
+   * Checks the upper short code against table "TA *CNTT" as ctf2 checks the lower one, hands the
+   * returned code to parm and reports a lower short code above the upper one.
+   */
+  public void ctfTiog() {
+    // Single-value lookup with the same error indicators as witiog, 63, 63 and 60, so errors show
+    // against the short-code pair.
+    priceModule.£prztc.movel("TA *CNTT");
+    priceModule.£przwn.movel(Specials.BLANKS);
+    priceModule.£przwx.movel(Specials.BLANKS);
+    priceModule.£przwn.movel(mdvOutput.wftiog);
+    priceModule.£prze1.eval(63);
+    priceModule.£prze2.eval(63);
+    priceModule.£prze4.eval(60);
+    priceModule.£prz();
+    parm.uftiog.movel(priceModule.£przan);
+    mdvOutput.wftiog.movel(priceModule.£przwn);
+    // As for wfcdog, a "T" status puts back the "*" default; any other status narrows the range.
+    if (priceModule.£przes.ne("T")) {
+      indicator90.movel(Specials.ON);
+    } else {
+      mdvOutput.wftiog.movel("*", true);
+    }
+    // Example: "CD" to "AB" sets 60 and 63 with BAS0003, as an inverted numeric range does.
+    if (mdvOutput.witiog.ne(Specials.BLANKS) && mdvOutput.wftiog.ne("*")
+        && ((QIndicator) programSupport.qIN.get(63)).eq(Specials.OFF)
+        && mdvOutput.witiog.gt(mdvOutput.wftiog)) {
+      ((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
+      ((QIndicator) programSupport.qIN.get(63)).eval(Specials.ON);
+      dmsModule.£dmsme.movel("BAS0003");
+      dmsModule.£dmsc2();
+    }
   }
 
   public void £inizi() {
